The request body builder lets callers assign several body sources at once through its public fields (text, bytes, stream, form parts, serializable, file). When more than one is set, build quietly keeps the first in its checking order and drops the rest, so a caller who sets a file after some leftover text sends the text without any warning. Only bytes can be set in a way that clears the others. Every source should be settable by a setter that replaces whatever body was there before, and build should refuse a builder that holds conflicting sources.

Today build runs an if/else-if chain over the six source fields in a fixed order: text, bytes, stream, parts, serializable, file. The first non-null field decides the entity type and the chain never looks at the others. The class comment admits this outright: the first non-null one wins and the rest are ignored, and setBytes clears the others first to avoid that. So the builder knows about the hazard, but only one of the six sources has a safe way in.

The fields are public, so the natural way to use the builder for anything other than bytes is to assign a field directly. That works until a builder is reused or configured in stages. Suppose a caller sets text to "a" and later sets file to some file f. Under the present lines build returns a StringEntity carrying "a", and f is dropped without a trace. The same happens in reverse order of intent: if bytes were set through setBytes and a later step assigns text directly, the text wins, because text comes before bytes in the chain. Either way the request goes out with a body the caller did not mean to send, and nothing signals it.

The root cause is that "one source at a time" is an invariant the class depends on, but it is enforced only in setBytes. Nothing stops the fields from holding two sources, and build resolves the conflict by a silent ordering rule instead of treating it as the mistake it is.

I want two things, and both serve that single invariant. First, every source gets a setter shaped exactly like setBytes: call clearBody, assign the one field, return this. With setText, setStream, setParts, setSerializable and setFile alongside setBytes, switching a builder from one body to another is a single call and can never leave a stale source behind. Second, build checks on entry that at most one source field is non-null and throws an IllegalStateException naming the sources it found if there are more. The setters cover correct use; the check catches the direct field assignments that the public fields still allow.

I considered reordering the chain or making the last-assigned source win, but the builder has no record of assignment order for plain fields, and any fixed order is just as arbitrary as the current one. Making the fields private would enforce the invariant properly, but other code probably assigns them directly, and the fields have to stay as they are. Throwing from build is the honest option: a builder with two bodies has no correct answer, and failing loudly at the point of use is better than sending the wrong bytes.

For the message I build a comma-separated list of the names of the set sources in the same order the chain checks them, using a small private helper that appends a name when its value is non-null. build then only needs to ask whether that list contains a separator, meaning two or more entries. That keeps one pass over the fields and gives the exception a useful text. In the example above it would read "More than one body source is set: text, file". The helper is private and static where it can be, so it adds nothing to the public surface.

With the check in place the order of the if/else-if chain no longer decides anything for a valid builder, because at most one branch can match. I leave the chain as it is. The serializable branch keeps its default binary type and its note that an explicit contentType can still replace it, which stays true. The rule that contentType only overrides an entity that already reports a type is a separate matter and I leave it alone. The class comment does have to change, since "the first non-null one wins and the rest are ignored" would become false. It should say instead that only one source may be set, that each setter clears the others, and that build rejects a builder holding several.

Edge cases: passing null to any setter clears every source and leaves none set, so build falls through to the BasicEntity branch. That matches what setBytes(null) already does. A builder with no source at all still yields an empty BasicEntity, since the check only fires above one. A stream assigned through setStream is still wrapped with a length of -1, and form parts still take only the charset from contentType. clearBody stays public and final and keeps its meaning.

Some callers will see a difference. Code that today assigns two source fields and relies, perhaps unknowingly, on the fixed order now gets an IllegalStateException from build instead of a silently chosen body. That is exactly the misuse the task targets, so the behaviour change is intended. Callers that set one source, by field or by setBytes, get the same entity as before: the same type, the same content type resolution, encoding, chunked flag and gzip wrapping.

Worked examples. With text "x" and nothing else set, both the present and the new code return a StringEntity with DEFAULT_TEXT unless contentType is given. After setBytes(b) followed by a direct assignment of text "x", the present code returns a StringEntity for "x" and ignores b; the new code throws, with the message "More than one body source is set: text, bytes". After setBytes(b) followed by setText("x"), the bytes are cleared and build returns a StringEntity for "x".

A test should cover each new setter replacing a previously set source of a different kind, including one earlier in the chain order such as setFile after setText. It should check that a builder with two fields assigned directly throws IllegalStateException and that the message lists both names in chain order. It should confirm that setting a single source still produces the same entity class as before, and that passing null to a setter yields the empty BasicEntity.

@@ -1,7 +1,8 @@
 /*
- * Collects one body source plus content settings and turns them into an entity in build. Sources
- * are checked in a fixed order (text, bytes, stream, form parts, serializable, file), so the first
- * non-null one wins and the rest are ignored; setBytes clears the others first to avoid that. The
+ * Collects one body source plus content settings and turns them into an entity in build. Only one
+ * source (text, bytes, stream, form parts, serializable, file) may be set at a time: each setter
+ * clears the others first, and build rejects a builder whose fields hold more than one source
+ * instead of silently picking one of them. The
  * entity then gets the encoding and chunked flag, and is wrapped in a gzip entity when compress is
  * set.
  */
@@ -43,6 +44,11 @@
     }
 
     public HttpEntity build() {
+        // Two sources can only be present when fields were assigned directly; refuse to guess.
+        final String sources = describeSources();
+        if (sources.indexOf(", ") >= 0) {
+            throw new IllegalStateException("More than one body source is set: " + sources);
+        }
         AbstractEntity entity;
         if (this.text != null) {
             entity = new StringEntity(this.text, resolveContentType(ContentType.DEFAULT_TEXT));
@@ -90,6 +96,29 @@
         this.file = null;
     }
 
+    /**
+     * Lists the names of the body sources currently set, in the order build checks them.
+     */
+    private String describeSources() {
+        final StringBuilder buf = new StringBuilder();
+        appendSource(buf, "text", this.text);
+        appendSource(buf, "bytes", this.bytes);
+        appendSource(buf, "stream", this.stream);
+        appendSource(buf, "parts", this.parts);
+        appendSource(buf, "serializable", this.serializable);
+        appendSource(buf, "file", this.file);
+        return buf.toString();
+    }
+
+    private static void appendSource(final StringBuilder buf, final String name, final Object value) {
+        if (value != null) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name);
+        }
+    }
+
     public final ContentType resolveContentType(final ContentType defaultType) {
         return this.contentType != null? this.contentType : defaultType;
     }
@@ -99,4 +128,34 @@
         this.bytes = b;
         return this;
     }
+
+    public RequestBodyBuilder setText(final String s) {
+        clearBody();
+        this.text = s;
+        return this;
+    }
+
+    public RequestBodyBuilder setStream(final InputStream s) {
+        clearBody();
+        this.stream = s;
+        return this;
+    }
+
+    public RequestBodyBuilder setParts(final List<NameValuePair2> p) {
+        clearBody();
+        this.parts = p;
+        return this;
+    }
+
+    public RequestBodyBuilder setSerializable(final Serializable s) {
+        clearBody();
+        this.serializable = s;
+        return this;
+    }
+
+    public RequestBodyBuilder setFile(final File f) {
+        clearBody();
+        this.file = f;
+        return this;
+    }
 }
